The facility detail screen's text mode always renders its HTML with no base URL. Any relative image source or link in the facility information (a floor plan image, a link to another page) cannot resolve, so images show broken and links go nowhere. Callers that know where the HTML came from should be able to say so when they create the fragment, and relative references should then resolve against that location. Existing callers that pass only the HTML, and image mode, must behave exactly as they do now. A missing or meaningless location should be ignored rather than break rendering.

Today the fragment has two factories. One stores an HTML string under the information key and the other stores a serializable Facility.Layout under the layout key. When the information string is non-empty, displayFacilityDetail shows the WebView, hides the ImageView and calls loadDataWithBaseURL with null as the base URL and null as the history URL. The comment there says so directly: no base URL, no history URL, text/html in utf-8. So the document has no location of its own, and any relative reference in it has nothing to resolve against.

That is the gap. The information string is HTML, and MainActivity builds it with a StringBuilder and passes html.toString(). Facility HTML that refers to a relative image such as src="map.png", or to a relative page link, cannot work under a null base URL. The WebView treats the document as having no real origin, and the relative reference goes nowhere. Absolute references still work, so the problem only shows up when the content is written relative to where it lives. That is a normal way to write it, so it is worth supporting.

The fix I want is an optional base URL that the caller supplies with the HTML. It goes in the arguments Bundle like the other two values, under a new public key that sits next to the existing ones. A new two-argument factory, newInstance(information, baseUrl), stores it. The existing one-argument newInstance(information) delegates to the new factory with null. That keeps the MainActivity call with html.toString() compiling and behaving the same way, because a null base URL ends up as the same null that loadDataWithBaseURL gets today.

The code suggests another route: read the base URL from the Facility bean, or work one out in the fragment. I don't take it. Text mode has no Facility object at all, only a string, and the fragment has no idea where the HTML came from. Only the caller that assembled the HTML knows its origin, so a factory parameter is the honest place for it. I also leave the history URL null. Nothing here navigates back, and changing it isn't part of this need.

The base URL is needed only when the HTML is loaded, so I read it inside the text branch from the arguments local that displayFacilityDetail already holds. Image mode never touches it. A caller can't set both anyway, because the base URL only comes with the text factories. If it were somehow present together with a layout and an empty information string, the else-if branch would run as before and the key would be ignored.

Edge cases concern what counts as usable. Null and "" should both mean no base URL, and TextUtils.isEmpty already covers that pair in this file. A string with no scheme, such as "facilities/arena", is worse than nothing. It cannot anchor relative resolution, and passing it to the WebView as a base gives unclear results. So a small private static helper, resolveBaseUrl, returns null for empty input. It parses the value with android.net.Uri and also returns null when getScheme() is empty. Otherwise it returns the value unchanged. The Uri import is the only new import, and it belongs to the same platform the file already uses.

I deliberately don't normalise the value. A base URL that points at a page, such as something ending in index.html, resolves relative references against its folder, and that is correct. Adding a trailing slash would break that case. Callers that mean a folder should end the URL with a slash. The constant's Javadoc states what the key holds and that a value without a scheme is ignored.

Here are two concrete inputs. With newInstance("<img src=\"map.png\">"), the present code calls loadDataWithBaseURL(null, ...) and the image cannot load. Under the new code, that factory forwards to newInstance(information, null). The Bundle holds the base URL key with a null value, getString returns null, resolveBaseUrl returns null, and the call is loadDataWithBaseURL(null, ...) again, the same as before. With newInstance(that same HTML, baseUrl) where baseUrl is an http URL for the facility's folder ending in a slash, resolveBaseUrl sees the http scheme and returns the value unchanged. The WebView loads with it as the base, and map.png resolves to that folder. With "facilities/arena" as the base, getScheme() is null, so the helper returns null and rendering falls back to the current behaviour instead of failing.

The one-argument factory's Bundle now also holds the base URL key set to null. Bundle.getString returns null for both a missing key and a key stored as null, so the reads in displayFacilityDetail don't change. The layout factory keeps storing only its one key. The comment that explained "each factory stores only one of the two keys" becomes inaccurate with three keys and two text factories. I reword it in the new factory to say which keys each factory writes and that omitted keys read back as null.

Other comments need the same care. The file header says the mode depends on the argument passed to one of "the two" newInstance factories. There are now three, so I reword it and mention the optional base URL. The comment above loadDataWithBaseURL says "with no base URL", which will be false, so I rewrite it to say the HTML loads against the passed base URL, or against none when the base URL is missing or has no scheme. The other comments stay true: the Javadoc on the layout key, the TextUtils.isEmpty example and the image-mode note about detaillinear.

The overloads are safe. newInstance(String) and newInstance(Facility.Layout) are unchanged in signature, and the new one takes two arguments, so no existing call becomes ambiguous. The new key follows the naming and the intent-extra prefix pattern of the existing two, so anything that reads these keys by string keeps working.

A test should cover a few cases. The one-argument factory leaves getString of the base URL key null. The two-argument factory stores the given string verbatim. resolveBaseUrl maps null, "" and a scheme-less value to null and returns a value with a scheme unchanged. On a device, a fragment built with the HTML plus a base URL whose scheme is http should call loadDataWithBaseURL with that exact base, while the one-argument factory should still pass null. Image mode should still show the image and hide the WebView and detaillinear whether or not a base URL key is present.

@@ -1,6 +1,8 @@
 /*
  * Shows extra detail for one facility, either as HTML text in a WebView or as a layout image.
- * Which one it shows depends on the argument passed to one of the two newInstance factories.
+ * Which one it shows depends on the arguments passed to one of the newInstance factories. In text
+ * mode an optional base URL lets relative links and images in the HTML resolve against the
+ * location the HTML came from.
  * onViewCreated looks up the views and then reads the arguments to pick the mode. A facility data
  * provider is created on attach and destroyed on detach, following the same lifecycle as the other
  * fragments.
@@ -8,6 +10,7 @@
 package com.garlavo.collegesports.ui.fragment.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      * string is present.
      */
     public static final String EXTRA_FACILITY_DETAIL_EXT_LAYOUT = "com.garlavo.collegesports.intent.extra.FACILITY_DETAIL_EXT_LAYOUT";
+    /**
+     * Holds an optional absolute base URL for text mode. Relative links and image sources in the
+     * information string resolve against it. A null or empty value, or one without a scheme, is
+     * ignored and the HTML loads with no base URL.
+     */
+    public static final String EXTRA_FACILITY_DETAIL_EXT_BASE_URL = "com.garlavo.collegesports.intent.extra.FACILITY_DETAIL_EXT_BASE_URL";
 
     // ----------------------------------------------------------------------
     //
@@ -57,11 +66,22 @@
     // ----------------------------------------------------------------------
 
     public static FacilityDetailsExtFragment newInstance(final String information) {
-        // Each factory stores only one of the two keys, so the other key reads back as null in
+        // Without a base URL, relative links and images in the HTML do not resolve.
+        return newInstance(information, null);
+    }
+
+    /**
+     * Creates a text mode fragment whose HTML resolves relative links and images against
+     * baseUrl. A null, empty or scheme-less baseUrl behaves like newInstance(information).
+     */
+    public static FacilityDetailsExtFragment newInstance(final String information, final String baseUrl) {
+        // The text factories store only the information and base URL keys, and the layout factory
+        // stores only the layout key, so the keys a factory leaves out read back as null in
         // displayFacilityDetail.
         FacilityDetailsExtFragment fragment = new FacilityDetailsExtFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_FACILITY_DETAIL_EXT_INFORMATION, information);
+        args.putString(EXTRA_FACILITY_DETAIL_EXT_BASE_URL, baseUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -133,6 +153,24 @@
     }
 
 
+
+    /**
+     * Returns the base URL to load the HTML against, or null when none was passed or it has no
+     * scheme. A scheme-less value such as "facilities/arena" cannot anchor relative URLs, so it is
+     * dropped instead of being handed to the WebView.
+     */
+    private static String resolveBaseUrl(final String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        return baseUrl;
+    }
 
     private void displayFacilityDetail(){
         // Relies on the arguments set by a newInstance factory; a fragment built without them has
@@ -148,8 +186,11 @@
             layouttext.setVisibility(View.VISIBLE);
             layoutname.setVisibility(View.GONE);
 
-            // Loads the HTML with no base URL and no history URL, declared as text/html in utf-8.
-            layouttext.loadDataWithBaseURL(null, information, "text/html", "utf-8", null);
+            // Loads the HTML against the base URL passed to newInstance(information, baseUrl), or
+            // against none when it is missing or has no scheme. There is no history URL, and the
+            // data is declared as text/html in utf-8.
+            final String baseUrl = resolveBaseUrl(arguments.getString(EXTRA_FACILITY_DETAIL_EXT_BASE_URL));
+            layouttext.loadDataWithBaseURL(baseUrl, information, "text/html", "utf-8", null);
 
         } else if (layout != null) {
             // Image mode also hides detaillinear, which text mode leaves as the layout file sets
